Once a video download starts there is no way to stop it. The progress dialog offers no cancel button. If the user backs out of the dialog or taps outside it, the dialog closes but the background thread keeps streaming the whole file into the Movies folder. Then a "saved" toast appears out of nowhere.

Large videos on a slow or metered connection make this costly. The user should be able to cancel the save from the dialog. Cancelling should stop the transfer promptly, leave no partial file behind, and show a toast saying the save was cancelled, not that it failed.

Today `onCreateDialog` builds a horizontal `ProgressDialog` and starts a plain `Thread` that runs `download`. That method creates an OkHttp call inline with `new OkHttpClient().newCall(...).execute()` and copies the body in 8192-byte chunks until `read` returns -1. Each chunk posts a percentage, and at the end it posts either "视频已保存到相册" or "视频保存失败".

Nothing ties the thread to the dialog's lifetime. `DialogFragment` dialogs are cancelable by default, so the back key closes the fragment without trouble. The call object is never kept anywhere, though, and the loop checks nothing but the end of the stream, so the transfer runs to completion. The only exit besides success is an exception, which deletes the file and reports failure.

I want two ways to cancel. The first is an explicit negative button, "取消", on the progress dialog. The second is the ordinary cancel path, back press or a touch outside, which reaches the fragment through `onCancel(DialogInterface)`. A click on a dialog button dismisses the dialog but does not cancel it, so `onCancel` does not fire in that case. The button's listener therefore has to trigger the same logic itself. Both routes go through one small private method, `cancelDownload`, so the behaviour cannot drift apart.

Stopping the worker needs two pieces of state shared between threads, and both are volatile fields. The first is a `cancelled` flag. The second is the OkHttp `Call` now being run. I keep the call in a field instead of building it inline, because `Call.cancel()` is the right way to interrupt a blocking network read. Without it, a cancel that arrives while `in.read(buffer)` is waiting on a stalled server would only be noticed when the next chunk arrives, and that could take a long time. With `cancel()`, the pending `execute()` or `read` throws an `IOException` right away. The flag alone is cheaper but not enough, for the reason just given. `Thread.interrupt()` is the other route the code suggests, since it uses a bare `Thread`. OkHttp's blocking reads do not reliably respond to interrupts, though, and I would also have to keep the `Thread` itself. So the call is the better handle.

There is a race between the two threads around publishing the call. `cancelDownload` sets `cancelled` first and then reads `call`. `download` stores `call` first and then reads `cancelled`. Both fields are volatile, so at least one side sees the other's write. Either the UI thread finds the call and cancels it, or the worker finds the flag and cancels its own call before `execute()`. Inside the copy loop I also check `cancelled` at the top of each pass and throw an `IOException`. That covers the window in which the response has already arrived, as well as any case where bytes are still being buffered after `cancel()`. All these throws land in the existing `catch (Exception e)`, which already deletes the partial file. The cleanup path therefore stays the same for errors and cancellation, and the file-deletion behaviour needs no new code.

The final toast must tell cancellation apart from failure. I compute `stopped = cancelled && !saved` on the worker thread and choose among three messages: the existing success text, a new "已取消保存视频", and the existing failure text. The `!saved` part matters for one edge case. If the user cancels after the loop has already read -1, the file is complete, `scanFile` runs and `saved` becomes true. The file is then kept and "saved" is reported, which is honest because the video really is in the album. I accept that a cancel this late has no effect; the alternative is deleting a finished file.

The existing dismissal stays as it is: `if (isAdded()) dismissAllowingStateLoss();`. After a user cancel the fragment is already being dismissed. `isAdded()` will probably be false by the time the toast is posted, and if it is not, `DialogFragment` ignores a second dismiss. Progress posts that still sit in the queue after a cancel only call `setProgress` on a dismissed dialog, which is harmless.

Take a 1,000,000-byte video that the user cancels after 250,000 bytes. Under the present lines the dialog closes, the thread keeps going to 1,000,000 bytes, the file stays in Movies and is scanned, and "视频已保存到相册" appears. Under the new lines the button sets `cancelled` and cancels the call. The blocked `read`, or the next loop check, throws. The catch deletes `video_<timestamp>.mp4`, `saved` stays false, `stopped` is true, and the toast reads "已取消保存视频".

A second case is a server that answers 404 without any cancel. The new lines behave exactly as before: the `IOException("HTTP 404")` reaches the catch, `stopped` is false because `cancelled` was never set, and "视频保存失败" is shown.

Some other things also have to change. Two imports are needed, `android.content.DialogInterface` for the button constant and the `onCancel` signature, and `okhttp3.Call` for the field. The header comment says the file is deleted "on any failure", and I extend it to mention cancellation so it stays true. The caller builds the fragment and calls `show(manager, url)`, and that keeps working unchanged. The public surface gains nothing the caller must use, only the `onCancel` override, which the framework calls.

A test should pin down the following. A cancel during a slow, throttled response body ends the worker promptly and leaves no file in the Movies directory. A cancel issued before `execute()` returns never writes a file. Cancellation produces the cancel toast, not the failure toast. A non-2xx response still produces the failure toast. A download that finishes untouched still reports success and keeps its file.

@@ -2,13 +2,15 @@
  * Shows a horizontal progress dialog and, each time that dialog is created, streams the URL given
  * to show into a timestamped MP4 in the public Movies folder on a background thread. Progress and
  * the final toast are posted to the main thread; the file is scanned on success and deleted on any
- * failure.
+ * failure. The user can cancel from the dialog, which stops the transfer and deletes the partial
+ * file as well.
  */
 package com.lormero.forum.wedgit.dialog;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -38,6 +41,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private String videoUrl;
     private ProgressDialog progressDialog;
+    // Written on the main thread when the user cancels, read by the download thread.
+    private volatile boolean cancelled;
+    // The running request, kept so a cancel can interrupt a blocking read.
+    private volatile Call call;
 
     /**
      * Shows the dialog and starts downloading videoUrl.
@@ -55,6 +62,8 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMessage("正在保存视频");
         progressDialog.setMax(100);
+        // A button click dismisses without cancelling, so it stops the download itself.
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (dialog, which) -> cancelDownload());
         // The thread gets the application context and a copy of the URL rather than reading
         // fragment fields later.
         final Context context = getActivity().getApplicationContext();
@@ -63,11 +72,34 @@
         return progressDialog;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside cancels the dialog; stop the download as well.
+        cancelDownload();
+    }
+
+    private void cancelDownload() {
+        // The flag is set before the call is read, and download stores the call before reading
+        // the flag, so one side always sees the other.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
+    }
+
     private void download(final Context context, String url) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
         final File file = new File(dir, "video_" + System.currentTimeMillis() + ".mp4");
         boolean saved = false;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        Call current = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+        call = current;
+        if (cancelled) {
+            // Cancelled before the request started; execute then fails at once.
+            current.cancel();
+        }
+        try (Response response = current.execute()) {
             if (!response.isSuccessful()) {
                 // A non-success status goes to the catch, so the partial file is deleted and
                 // failure is reported.
@@ -82,6 +114,10 @@
             byte[] buffer = new byte[8192];
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        // Goes to the catch, so the partial file is deleted.
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buffer, 0, n);
                     done += n;
                     // E.g. 250,000 of 1,000,000 bytes gives 25.
@@ -98,8 +134,11 @@
             file.delete();
         }
         final boolean success = saved;
+        // A cancel that arrives after the file is complete keeps it and reports success.
+        final boolean stopped = cancelled && !saved;
         mainHandler.post(() -> {
-            Toast.makeText(context, success ? "视频已保存到相册" : "视频保存失败", Toast.LENGTH_SHORT).show();
+            String message = success ? "视频已保存到相册" : stopped ? "已取消保存视频" : "视频保存失败";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             // The fragment may be gone by now; allowing state loss avoids failing after its state
             // was saved.
             if (isAdded()) {
